A route whose address speaks HTTP/2 in cleartext with prior knowledge, going through an HTTP proxy, reports that it needs no tunnel. The proxy then receives HTTP/2 frames directly, although an ordinary HTTP proxy expects a readable HTTP/1 request there, so such a connection can't be relied on to reach its target. requiresTunnel should answer true for this combination, as it already does for TLS through an HTTP proxy. The answer must stay the same for plain HTTP/1 addresses, direct connections and SOCKS proxies. The documentation should say which routes need a tunnel and why.

requiresTunnel answers one question: must the client ask the proxy to open a blind tunnel before it sends anything meant for the target? Today it says yes only when the address has a non-null SSL socket factory and the proxy type is HTTP. The comment above the return states the same rule, and adds that a plain address never needs a tunnel. That last claim is where the logic goes wrong.

TLS is not special in itself. It needs a tunnel because an HTTP proxy can't read the traffic. In forwarding mode the proxy parses an HTTP/1 request, works out the target and sends the request on. Encrypted bytes give it nothing to parse, so the client has to ask for a tunnel first. The present condition treats the SSL socket factory as if it were the whole reason, when it is only one case of traffic the proxy can't interpret.

There is a second case. An okhttp3 Address carries a protocol list, and that list can hold Protocol.H2_PRIOR_KNOWLEDGE. It means the client speaks HTTP/2 over cleartext from the first byte, with no TLS and no upgrade. The connection opens with the HTTP/2 preface followed by binary frames. A proxy that expects an HTTP/1 request will most likely reject that or close the socket, and even a tolerant one can't be counted on to forward it to the right host.

Take an address for http://example.com with protocols containing only H2_PRIOR_KNOWLEDGE, and a proxy of type HTTP. The SSL socket factory is null, so the present expression stops at its first half and returns false. Under the new lines the proxy type check passes, usesTls is false, usesHttp2PriorKnowledge is true, and the method returns true. Now take the same proxy with a plain address whose protocols are HTTP_2 and HTTP_1_1. The present result is false, and it stays false, because neither helper matches.

That second input is why I test for the prior knowledge constant and not for any HTTP/2 entry. HTTP_2 in the list only offers the protocol for negotiation during a TLS handshake. A cleartext address that lists it still talks HTTP/1, which the proxy forwards perfectly well. Matching on HTTP_2 would push ordinary plain requests into tunnels, and many proxies refuse CONNECT to ports other than 443, so working setups could break.

I turn the condition around so that the proxy type comes first. Only an HTTP proxy interprets the traffic. A direct connection has no proxy in the way, and a SOCKS proxy relays bytes without looking at them, so for both the answer is false whatever the address speaks. With that settled early, the rest is a plain choice between the two unreadable kinds of traffic. I could also append the protocol check to the single expression with more parentheses, but that hides the reason the two cases belong together. Two small private methods give each case a name and a place to explain itself.

The other option is to leave this method alone and have the connecting code check the protocols as well. I don't like that, because the question belongs to the route, which already holds both the address and the proxy. Anything else that asks requiresTunnel would keep getting the wrong answer, and two places would have to agree on one rule.

Callers will notice exactly one difference: the result becomes true for cleartext prior knowledge through an HTTP proxy. The connecting code then presumably sends CONNECT for a target on a cleartext port, such as 80. A proxy configured to allow CONNECT only to 443 will refuse that, but the refusal is clear, whereas HTTP/2 frames sent to a proxy that can't read them fail in less obvious ways. It still has to be checked that the tunnel code doesn't assume a TLS handshake follows every successful CONNECT; it probably decides that from the SSL socket factory separately. The signature stays as it is, and ObserverRegistry, which keeps Route objects in a LinkedHashSet, is unaffected because equality and hash code play no part here.

The descriptions need to move with the behaviour. The comment inside the method would become false, since a plain address can now need a tunnel. I replace it with documentation on the method that names both cases, extend the summary at the top, and add a paragraph to the class description on the two ways an HTTP proxy can handle a connection. The only new import is okhttp3.Protocol, from a library the class already depends on through Address.

A test should pin down the combinations, because the value lies in the boundaries. With an HTTP proxy, it should expect true for TLS, true for cleartext prior knowledge, and false for a plain address listing HTTP_2 and HTTP_1_1. With Proxy.NO_PROXY and with a SOCKS proxy, it should expect false for all three addresses. The prior knowledge row with the HTTP proxy is the one that fails against the present condition; the others guard against the rule growing too wide.

@@ -1,8 +1,8 @@
 /*
  * Immutable value whose equality and hash code cover all three fields, while toString shows only
  * the socket address. requiresTunnel decides from the address and the proxy type whether the
- * connection needs a tunnel through an HTTP proxy. The getters and the deprecated accessors return
- * the same final fields.
+ * connection needs a tunnel through an HTTP proxy, which holds for TLS and for cleartext HTTP/2
+ * with prior knowledge. The getters and the deprecated accessors return the same final fields.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.JvmName;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Address;
+import okhttp3.Protocol;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -21,6 +22,10 @@
 /**
  * The route a connection takes: the target address, the proxy to go through and the socket
  * address to connect to.
+ *
+ * <p>An HTTP proxy handles a connection in one of two ways: it reads each HTTP/1 request and
+ * forwards it, or it opens a tunnel on request and then passes the bytes through unread.
+ * {@link #requiresTunnel()} tells whether this route depends on the second way.
  */
 public final class Route {
     @NotNull
@@ -87,10 +92,25 @@
         return this.address;
     }
 
+    /**
+     * Returns true if an HTTP proxy has to open a tunnel before any traffic for the target is
+     * sent. That is the case when the proxy cannot read the traffic and so cannot forward it:
+     *
+     * <ul>
+     *   <li>the address uses TLS, so the proxy sees only encrypted bytes;
+     *   <li>the address uses cleartext HTTP/2 with prior knowledge, so the proxy sees binary
+     *       frames where it expects an HTTP/1 request.
+     * </ul>
+     *
+     * <p>Plain HTTP/1 traffic needs no tunnel, because the proxy forwards it request by request.
+     */
     public final boolean requiresTunnel() {
-        // True only for a TLS address, marked by a non-null SSL socket factory, reached through an
-        // HTTP proxy; a plain address, a direct connection or a SOCKS proxy needs no tunnel.
-        return this.address.sslSocketFactory() != null && this.proxy.type() == Proxy.Type.HTTP;
+        // Only an HTTP proxy interprets the traffic; a direct connection has no proxy in the way
+        // and a SOCKS proxy relays the bytes untouched, whatever the address speaks.
+        if (this.proxy.type() != Proxy.Type.HTTP) {
+            return false;
+        }
+        return usesTls() || usesHttp2PriorKnowledge();
     }
 
     @NotNull
@@ -114,4 +134,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * A TLS address is marked by a non-null SSL socket factory.
+     */
+    private boolean usesTls() {
+        return this.address.sslSocketFactory() != null;
+    }
+
+    /**
+     * True if the address speaks HTTP/2 from the first byte, without negotiating it. HTTP_2 in the
+     * protocol list does not count: it is only negotiated inside TLS, so a plain address that
+     * lists it still sends HTTP/1 requests.
+     */
+    private boolean usesHttp2PriorKnowledge() {
+        return this.address.protocols().contains(Protocol.H2_PRIOR_KNOWLEDGE);
+    }
 }
